The push image download writes straight into the final file and records the extension in the store before any bytes arrive. A reply that is cut off, or whose body is empty, can leave a broken image under the final name, and the notification then shows it. A failed reply can also leave the store pointing at a file that never arrived. A retry whose reply has an unknown type deletes the good image from an earlier attempt. The image should appear under its final name, and its extension should be recorded, only once a complete download has succeeded.

Today `doInBackground` chooses the target file and the extension in the same step. When the Content-Type is one of the PNG or JPEG types, it builds `id + ".png"` or `id + ".jpeg"`, sets `fileExt` on the first message and calls `PushStore.open()` and `PushStore.update(...)`. Only after that does it read the response code, and on 200 it copies the body in 1024-byte chunks directly into that final file. So the store and the in-memory message already claim an image at a path that is still empty, or may never be written at all.

This ordering has several consequences. If the server answers with a known image type but a non-200 code, nothing is written and nothing is logged, yet the store has been updated with the new extension. If the body stops early and `read` returns -1 before the whole image has come, the loop ends normally, no exception is raised, and the truncated file stays under its final name. `onPostExecute` rebuilds the path from `id` and `fileExt`, finds the file and, when the status is "0" and the hour is 8 or later, calls `showNotification` with a broken image. An empty 200 body behaves the same way: a zero-byte file exists and counts as a received image.

The failure path has its own flaw. Both catch blocks rebuild the path from `id` and whatever `fileExt` currently holds and delete that file. When the type was recognised, that is the file this attempt was writing. When the type was not recognised, `file` is null and `new FileOutputStream(file)` throws a NullPointerException into the generic catch. At that point `fileExt` still carries the value from an earlier successful attempt, so the cleanup deletes the earlier, complete image. A retry with a bad reply destroys good data.

Here is a concrete case under the present lines. An earlier run stored `push/abc.png` with `fileExt` ".png". A retry gets 200 with Content-Type "text/html". `file` is null, the stream creation throws, the catch deletes `push/abc.png` and logs get_fail, and `onPostExecute` finds nothing, so no notification appears. Under the new lines the type maps to no extension, the 200 branch throws an IOException before anything is opened, no temporary file exists to discard, and `push/abc.png` stays. `onPostExecute` still finds it and behaves as it did before that retry.

A second case is Content-Type "image/jpeg" with Content-Length 50000, where the stream ends after 20000 bytes. Today `push/abc.jpeg` holds 20000 bytes, the store says ".jpeg", and a notification can show the broken picture. With the change, the bytes go to `push/abc.jpeg.tmp`. After the loop, `total` is 20000, which is below `expected` at 50000, so an IOException is thrown. The catch discards the temporary file and logs get_fail. `fileExt` and the store are untouched, so nothing new appears under the final name.

The approach is to separate choosing the extension from committing it. The extension is still derived from the Content-Type at the same moment as today, now through a small static `extensionFor` that returns ".png", ".jpeg" or null for exactly the same type strings as before. The body is written to `id + ext + ".tmp"` in the push folder. After the loop, the output stream is closed and set to null so the finally block does not close it twice. Then the byte count is checked, and the temporary file is renamed to `id + ext`. Only after a successful rename do `fileExt`, `PushStore.open()` and `PushStore.update(...)` run. That keeps the existing guarantee that the post step and `showNotification` build the same path, and now that path always names a whole file.

Putting the temporary file in the same folder matters, because a rename within one directory is a cheap, all-or-nothing step. On Android's file system a rename over an existing file probably replaces it, so a re-download of the same id and extension swaps in the new image without a moment where neither exists. If `renameTo` returns false, I throw, and the catch removes the temporary file, which leaves the previous state intact.

Two other designs suggest themselves. One is to keep writing into the final file and only defer the store update. That still leaves a truncated file under the final name, and `onPostExecute` checks existence, not content, so it does not help. The other is to keep the current cleanup but compute the path from the new extension rather than `fileExt`. That fixes the deletion of the earlier image, but still exposes partial files to the notification step. The temporary file answers both.

For completeness I use `conn.getContentLength()`. When it is -1, as with chunked replies, only the empty-body check applies. When it is declared, a total below it counts as cut off. Since the request already asks for identity encoding, the declared length should match the bytes read. I keep `total` as a long so a large image cannot overflow the counter. A zero total is always treated as a failure, because a zero-byte file is never a usable image and would otherwise trigger a notification.

The unknown-type check sits inside the 200 branch rather than straight after reading the header. That keeps today's behaviour for non-200 replies: nothing is written and get_fail is not logged. For 200 replies with an unknown type, get_fail is logged as before, since today the NullPointerException also lands in the generic catch. The difference is that no earlier image is deleted any more.

Both catch blocks now call a small `discard` helper on `tmpFile` instead of rebuilding a path from `fileExt`. `tmpFile` is set to null right after a successful rename. So a failure that happens later, for instance inside `PushStore.update`, leaves the finished image alone, and a failure before the rename removes only this attempt's partial data. Deleting while the output stream may still be open is fine on Android's file system. The finally block still closes the streams afterwards.

The outer `file` variable becomes `tmpFile`, and the final path is a local inside the 200 branch, so no name is shadowed. The comments need adjusting where they would become false. The class header said the extension is recorded without saying when. The comment in `onPostExecute` claimed a failed download leaves no file, which is now more exact: no new file, but an earlier complete image still counts. The block comment about saving the extension before the body arrives must go, and the catch comment about removing the partly written file by its current extension no longer matches.

Callers are unaffected. `PushManager` starts the task with `new PushImageTask(instance).executeOnExecutor(...)` and passes the address and id as before. The result stays null, the statistics event names stay the same, and the stored extensions are still ".png" and ".jpeg", so saved messages and `showNotification` keep working. The only visible differences are these: an incomplete or empty body now logs get_fail and shows nothing; a non-200 reply no longer changes the stored extension; and an earlier image survives a bad retry. A stray `.tmp` file can only remain if the process dies mid-download, and a later attempt that gets a 200 reply with the same extension overwrites it.

A test should serve replies from a local HTTP server. It should pin down that a full PNG reply ends as `id.png` with `fileExt` ".png" and no `.tmp` left behind. It should check that a reply shorter than its Content-Length leaves neither the final nor the temporary file and leaves `fileExt` unchanged. An empty 200 body should behave the same way. A "text/html" reply after a successful PNG download must leave the PNG in place, and a 404 with "image/png" must not change the stored extension.

@@ -1,8 +1,9 @@
 /*
  * Downloads the image of the current push message (element 0 of the manager's list) into the push
- * folder, naming it by id plus an extension chosen from the response type, and records that
- * extension in the store. Afterwards the main-thread step checks that the file exists and shows
- * the notification when the message is still unshown ("0") and the hour is 8 or later. args[0] is
+ * folder through a temporary file, naming it by id plus an extension chosen from the response type,
+ * and records that extension in the store only once the complete image is in place. Afterwards the
+ * main-thread step checks that the file exists and shows the notification when the message is
+ * still unshown ("0") and the hour is 8 or later. args[0] is
  * the image address and args[1] the id; the result is always null.
  */
 package com.leo.browser.promotion;
@@ -28,8 +29,9 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		// The path is rebuilt from id and the current fileExt, so a failed or skipped download
-		// leaves no file here and no notification.
+		// The path is rebuilt from id and the current fileExt, which changes only once a complete
+		// image has been moved into place; a failed or skipped download adds no file here, though
+		// an image kept from an earlier attempt still counts.
 		if(new File(manager.pushDir + "/push/" +manager.pushMessages.get(0).id + manager.pushMessages.get(0).fileExt).exists()){
 			if(Statistics.enabled)Statistics.logEvent(manager.context, " Push", "receive");
 			Calendar calendar = Calendar.getInstance();
@@ -50,9 +52,30 @@
 				&& !".".equals(name) && !"..".equals(name);
 	}
 
+	/** 根据Content-Type选择扩展名,无法识别时返回null*/
+	private static String extensionFor(String contentType) {
+		if("application/x-png".equals(contentType)
+				|| "image/png".equals(contentType)) {
+			return ".png";
+		}
+		if("image/jpeg".equals(contentType)
+				|| "application/x-jpg".equals(contentType)
+				|| "application/x-jpe".equals(contentType)) {
+			return ".jpeg";
+		}
+		return null;
+	}
+
+	/** 删除本次下载未完成的临时文件*/
+	private static void discard(File file) {
+		if(file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
 	@Override
 	protected final Integer doInBackground(String... args) {
-		File file = null;
+		File tmpFile = null;
 		InputStream pushInputStream = null;
 
 		FileOutputStream pushOutputStream = null;
@@ -94,52 +117,58 @@
 						contentType = null;
 					}
 	
-					// The extension is saved to the message and the store before the body arrives,
-					// so the post step and showNotification build the same path.
-					if("application/x-png".equals(contentType)
-							|| "image/png".equals(contentType)) {
-						file = new File(manager.pushDir + "/push/" + id + ".png");
-						manager.pushMessages.get(0).fileExt = ".png";
-						PushStore.open();
-						PushStore.update(manager.pushMessages.get(0));
-					} else if("image/jpeg".equals(contentType)
-							|| "application/x-jpg".equals(contentType)
-							|| "application/x-jpe".equals(contentType)) {
-						file = new File(manager.pushDir + "/push/" + id + ".jpeg");
-						manager.pushMessages.get(0).fileExt = ".jpeg";
-						PushStore.open();
-						PushStore.update(manager.pushMessages.get(0));
-					} else {
-						// An unrecognised type leaves file null, and the stream creation below
-						// then fails into the generic catch.
-						file = null;
-					}
+					// The extension is chosen from the type here but recorded only once the whole
+					// image is in place; null means the type is not a supported image.
+					String ext = extensionFor(contentType);
 					
 			        // Only a 200 reply is copied, in 1024-byte chunks until read returns -1.
 			        int responseCode = conn.getResponseCode();			   
 					if(responseCode == HttpURLConnection.HTTP_OK){
+						// An unrecognised type fails before anything is written, so the stored
+						// extension and any earlier image stay as they are.
+						if(ext == null) {
+							throw new IOException("unsupported image type: " + contentType);
+						}
+						// The body goes to a temporary file beside the final one; only a complete
+						// copy is moved to id plus extension.
+						tmpFile = new File(manager.pushDir + "/push/" + id + ext + ".tmp");
+						int expected = conn.getContentLength();
+						long total = 0;
 						pushInputStream = conn.getInputStream();
-						pushOutputStream = new FileOutputStream(file);
+						pushOutputStream = new FileOutputStream(tmpFile);
 						byte[] buffer = new byte[1024];
 						int len = 0;
 						while ((len = pushInputStream.read(buffer)) != -1) {
 							pushOutputStream.write(buffer, 0, len);
+							total += len;
 						}
-					}							
+						pushOutputStream.close();
+						pushOutputStream = null;
+						// An empty body, or fewer bytes than a declared length, means the reply
+						// was cut off.
+						if(total == 0 || (expected >= 0 && total < expected)) {
+							throw new IOException("incomplete image: " + total + " of " + expected + " bytes");
+						}
+						File file = new File(manager.pushDir + "/push/" + id + ext);
+						if(!tmpFile.renameTo(file)) {
+							throw new IOException("cannot move image to " + file);
+						}
+						tmpFile = null;
+						// The extension reaches the message and the store only once the image is in
+						// place, so the post step and showNotification build the path of a whole file.
+						manager.pushMessages.get(0).fileExt = ext;
+						PushStore.open();
+						PushStore.update(manager.pushMessages.get(0));
+					}
 				} catch (ConnectTimeoutException e){
-					// A timeout and any other failure are handled alike: a partly written file is
-					// removed by its id and current extension, and the failure is logged.
-					file = new File(manager.pushDir + "/push/" + id+ manager.pushMessages.get(0).fileExt);
-					if(file.exists()){
-						file.delete();
-					}
+					// A timeout and any other failure are handled alike: only this attempt's
+					// temporary file is removed, so an image kept from an earlier download stays,
+					// and the failure is logged.
+					discard(tmpFile);
 					if(Statistics.enabled)Statistics.logEvent(manager.context, " Push", "get_fail");
 					e.printStackTrace();
 				}catch(Exception e){
-					file = new File(manager.pushDir + "/push/" + id+ manager.pushMessages.get(0).fileExt);
-					if(file.exists()){
-						file.delete();
-					}
+					discard(tmpFile);
 					if(Statistics.enabled)Statistics.logEvent(manager.context, " Push", "get_fail");
 					e.printStackTrace();
 				}finally {
